When the GoldMaker mode is on and a player right-clicks a block that is already the chosen kind, the listener rewrites the block anyway. It then announces that the block was "turned into" that kind, even though nothing changed. This happens, for example, when clicking a gold block while in gold mode. The message misleads, and the world gets a pointless block write.

Clicking a block that already matches the chosen kind should leave it untouched and tell the player it is already that kind. Every other conversion and its message should stay exactly as it is today.

Today onPlayerInteract checks plugin.enabled and then requires Action.RIGHT_CLICK_BLOCK. It then switches on plugin.cmdUsed. Each of the five cases calls block.setTypeId with a fixed id (133, 57, 41, 173 or 152) and sends a blue message prefixed with plugin.lol. No case looks at what the block currently is. The conversion and the "Block turned into a ..." message therefore happen even when the block already carries the target id.

Take the example from the task. With cmdUsed set to gold, right-clicking stone (id 1) sets id 41 and sends "Block turned into a Gold Block". That is correct. Right-clicking a block that is already 41 also calls setTypeId(41) and sends the same message. The player is told something happened that did not. The write itself is wasted work and probably still triggers a block update for no reason.

The fix belongs where the conversion happens. Before writing, compare block.getTypeId() with the target id. If they match, skip setTypeId and send a message saying the block is already that kind. Otherwise do exactly what happens now. I use getTypeId because it reads the same numeric id that setTypeId writes, so the comparison is exact and needs no mapping to another representation. Both methods are on the Block type the file already uses, so no import is needed.

Doing this check inline in all five cases would mean copying the same if/else five times with only the id and the wording changing. Instead I pull the logic into one private method that takes the event, the block, the target id, a short kind name for the "already" message, and the existing success message. Each case then becomes one call plus its break.

I considered a different shape: have the switch only pick an id and a name, then run shared code after it. The success messages are not uniform, though. The diamond one ends with "!" and the others do not. Building the text from a name would either change a message or need special-casing. Passing each existing message through unchanged keeps every current text character for character.

The new message follows the existing pattern of ChatColor.BLUE plus plugin.lol, then "Block is already a " and the kind. Kind names match the words already used, for example "Emerald Block" and "Diamond Block". Several things stay the same. The enabled check and the right-click-block check run first. Left clicks, clicks in the air, and the disabled mode still do nothing. Blocks of any other id are converted with the same id and message as before. A null cmdUsed still fails in the switch just as it does now; that is outside this task.

Two comments need mending. The class header says the block is replaced and the player told, and it should now mention that a matching block is left alone. The comment above the switch says each case sets the type id and reports the new kind, which is no longer true for the matching case. I reword both and give the new method its own short doc comment in the file's style.

A test should pin down both branches for at least one kind. With cmdUsed gold and a clicked block reporting id 41, setTypeId must never be called and the player must receive "Block is already a Gold Block" after the prefix. With the same mode and a block reporting id 1, setTypeId(41) must be called once and the message must be the unchanged "Block turned into a Gold Block". Diamond is worth checking separately, so that its "!" survives in the success message.

@@ -1,6 +1,7 @@
 /*
  * Replaces the block a player right-clicks with the kind chosen in GoldMaker, then tells the
- * player. It only reads the plugin's enabled flag and cmdUsed, and never changes them.
+ * player. A block that already is the chosen kind is left as it is, and the player is told so
+ * instead. It only reads the plugin's enabled flag and cmdUsed, and never changes them.
  */
 package me.quanovia.GoldMaker;
 
@@ -36,32 +37,42 @@
             // Only right clicks on a block are handled; other actions, including clicks in the
             // air, do nothing.
             if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                // Each case sets the block's numeric type id and reports the new kind; the block
-                // changes in place, nothing is consumed and nothing is undone.
+                // Each case sets the block's numeric type id and reports the new kind, unless the
+                // block already has that id, in which case it is left alone and the player is told
+                // so; the block changes in place, nothing is consumed and nothing is undone.
                 switch (plugin.cmdUsed) {
                     case emerald:
-                        block.setTypeId(133);
-                        event.getPlayer().sendMessage(ChatColor.BLUE + plugin.lol + "Block turned into a Emerald Block");
+                        convert(event, block, 133, "Emerald Block", "Block turned into a Emerald Block");
                         break;
                     case diamond:
-                        block.setTypeId(57);
-                        event.getPlayer().sendMessage(ChatColor.BLUE + plugin.lol + "Block turned into a Diamond Block!");
+                        convert(event, block, 57, "Diamond Block", "Block turned into a Diamond Block!");
                         break;
                     case gold:
-                        block.setTypeId(41);
-                        event.getPlayer().sendMessage(ChatColor.BLUE + plugin.lol + "Block turned into a Gold Block");
+                        convert(event, block, 41, "Gold Block", "Block turned into a Gold Block");
                         break;
                     case coal:
-                        block.setTypeId(173);
-                        event.getPlayer().sendMessage(ChatColor.BLUE + plugin.lol + "Block turned into a Coal Block");
+                        convert(event, block, 173, "Coal Block", "Block turned into a Coal Block");
                         break;
                     case redstone:
-                        block.setTypeId(152);
-                        event.getPlayer().sendMessage(ChatColor.BLUE + plugin.lol + "Block turned into a Redstone Block");
+                        convert(event, block, 152, "Redstone Block", "Block turned into a Redstone Block");
                         break;
                 }
 
             }
         }
     }
+    
+    /**
+     * Sets the block to the given type id and sends the given message, unless the block already
+     * has that type id, in which case the block is left as it is and the player is told which kind
+     * it already is.
+     */
+    private void convert(PlayerInteractEvent event, Block block, int typeId, String kind, String message) {
+        if (block.getTypeId() == typeId) {
+            event.getPlayer().sendMessage(ChatColor.BLUE + plugin.lol + "Block is already a " + kind);
+            return;
+        }
+        block.setTypeId(typeId);
+        event.getPlayer().sendMessage(ChatColor.BLUE + plugin.lol + message);
+    }
 }
